Binding a card opens the confirmation window even when the form is unusable. It opens with empty fields, a card number with letters, an ID number with a wrong check digit, or a phone number that is too short. The user only learns of the mistake later, from the server or not at all. Spaces typed into the card number or phone, and a lowercase "x" at the end of the ID number, are also passed on unchanged. Submitting should check and tidy the four values first. If one is missing or malformed, a short message should name the field and the window should stay closed.

Right now submit copies the four strings it receives straight into a new BindBankWindow: bankNo goes to cardNo, mobile to phone, name to realname and IDNo to IDNo. It then calls showAtBottom. There is no check of any kind. Whatever the activity reads from its inputs ends up in the confirmation window. That includes empty strings, half-typed numbers and input padded with spaces. The window is where the user confirms the binding, so a bad value there is already one step too late.

The presenter is the right place for this check. The activity only creates the presenter and forwards its input. The presenter already owns the decision to show the window, so it can also decide not to show it. The presenter also already reports problems to the user with ToastUtils.showShort, as both onError callbacks do. A refused submit can use that same short toast. The user then sees the same style of feedback whether the form or the network is at fault.

I normalise each value before checking it. The card number and the phone have all whitespace removed, because people often type card numbers in groups of four. Name and ID number are trimmed. A trailing lowercase x in the ID number becomes X, since that is the form of the check character. A null argument is treated as an empty string. The activity probably always passes EditText text, but a null should end in the "please enter" toast and not in a crash. The window then gets the cleaned values, not the raw ones. This is a difference a caller can notice: "6222 0212 3456 7890" now reaches window.cardNo as "6222021234567890".

The rules are deliberately modest. For the card number I require 12 to 19 digits and nothing else. I thought about a Luhn check, but not every debit card issued locally satisfies it. Rejecting a real card at this step would be worse than letting the bank's own check reject a typo. For the phone I require eleven digits starting with 1. For the name I only require something non-empty. Names can hold middle dots, spaces and letters from several scripts, and the name probably comes from the real-name record anyway.

The ID number gets the strongest check, because it has a published checksum. It must be 17 digits followed by a digit or X. Each of the first 17 digits is multiplied by its weight from the table 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is reduced modulo 11, and the result indexes the check table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private static final arrays at the top of the class. That way the arithmetic in the helper stays short. I accept only the 18-character form, since the old 15-digit cards are no longer valid identity documents.

Take "11010519491231002x" as an example. Today it goes to the window exactly as typed. With the new code it becomes "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. Index 2 in the check table is X, so the number passes and the window opens with the uppercase form. Now change the last character to 1. Today that still opens the window. Afterwards the check fails, the toast reads "身份证号格式不正确", and showAtBottom is never reached.

The checks run in the order of the fields on the form: card number, name, ID number, phone. Only the first problem is reported. A short toast has room for one message, and a user who fixes one field and submits again gets the next one. Each field except the name has two messages. "Please enter …" covers an empty value, and "… 格式不正确" covers a malformed one. The user can then tell a missing field from a mistyped one. The texts are Chinese, to match the existing loading messages.

I keep the signature submit(String, String, String, String) and its void return. The activity calls it as a plain statement, so returning a boolean would gain nothing. A refused submit simply returns early, and a valid one behaves as before apart from the normalised values. The window fields keep their names and get filled in the same order before showAtBottom. The existing comment there about filling before opening stays true, so I only adjust its wording to say the values are the cleaned ones.

I split the work into a private checkInput that shows the toast and returns whether to go on, an isValidIDNo that holds the checksum, and two tiny helpers for trimming and for stripping whitespace. The helpers are static, because they touch no presenter state. checkInput is an instance method only because it sits next to submit. Nothing outside the class needs any of these names.

The header comment at the top of the class says submit puts the values into the window and shows it. That would now be incomplete, because submit may also refuse. I extend that sentence to say that submit first checks the values and shows a short toast instead of the window when one is wrong. The Javadoc on submit gets the same note. loadAuthInfo and loadBankCardInfo are untouched. The change concerns only the path from the form to the confirmation window.

A few edge cases follow from the rules. A card number of only spaces becomes empty and gets the "please enter" message, not the format one. "13800138000 " with a trailing space passes as "13800138000". "23800138000" fails because it does not start with 1. An ID number with a lowercase x in the middle fails the pattern, since only the last character may be X. A 19-digit card number passes and a 20-digit one does not.

A test should cover these cases. It should check the valid sample ID in both cases of x, and the same ID with a wrong check digit. It should check card numbers of 11, 12, 19 and 20 digits, and one with embedded spaces. It should also check phone numbers with and without the leading 1. The ID checksum and the cleaning helpers are pure functions, so they can be tested directly. For submit itself, the useful thing to confirm is that no window is shown when any single field is wrong. When all four are valid, the window should receive the cleaned values.

@@ -1,8 +1,10 @@
 /*
  * Runs the bind-bank-card screen for BindBankActivity. loadAuthInfo fetches the user's real-name
  * authentication record and passes it to the activity's setupView. submit sends no request itself:
- * it puts the card number, name, ID number and phone into a BindBankWindow and shows that window
- * from the bottom. Both loaders build a MySubcriber from the activity, a callback, a request and a
+ * it first cleans and checks the card number, name, ID number and phone, shows a short toast naming
+ * the first bad field and stops if one is missing or malformed, and otherwise puts the cleaned values
+ * into a BindBankWindow and shows that window from the bottom. Both loaders build a MySubcriber from
+ * the activity, a callback, a request and a
  * loading message, then hand it to ApiInterface. A failed request shows the exception message as a
  * short toast.
  */
@@ -21,6 +23,11 @@
 import com.zalvolin.cdh.qianbeile.widget.dialog.BindBankWindow;
 
 public class BindBankPresenter extends BasePresenter<BindBankActivity> {
+
+    /** 身份证号前17位的加权因子 */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对11取余后对应的校验码 */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public BindBankPresenter() {
         super();
@@ -61,16 +68,59 @@
 
     /**
      * 绑定银行卡
+     * 先校验卡号、姓名、身份证号和手机号，任一不合格时提示并不弹出确认窗口
      */
     public void submit(String bankNo,String name,String IDNo,String mobile){
-        // The window is built on the current activity, and its public fields are filled before
-        // showAtBottom so the values are in place when it opens.
+        String cardNo = removeSpaces(bankNo);
+        String realname = clean(name);
+        String idNo = clean(IDNo).replace('x', 'X');
+        String phone = removeSpaces(mobile);
+        if(!checkInput(cardNo, realname, idNo, phone)){
+            return;
+        }
+        // The window is built on the current activity, and its public fields are filled with the
+        // cleaned values before showAtBottom so they are in place when it opens.
         BindBankWindow window = new BindBankWindow(getContext());
-        window.cardNo = bankNo;
-        window.phone = mobile;
-        window.realname = name;
-        window.IDNo = IDNo;
+        window.cardNo = cardNo;
+        window.phone = phone;
+        window.realname = realname;
+        window.IDNo = idNo;
         window.showAtBottom();
+    }
+
+    /**
+     * 按表单顺序校验，只提示第一个不合格的字段
+     */
+    private boolean checkInput(String cardNo, String realname, String idNo, String phone){
+        if(cardNo.length() == 0){
+            ToastUtils.showShort("请输入银行卡号");
+            return false;
+        }
+        if(!cardNo.matches("\\d{12,19}")){
+            ToastUtils.showShort("银行卡号格式不正确");
+            return false;
+        }
+        if(realname.length() == 0){
+            ToastUtils.showShort("请输入持卡人姓名");
+            return false;
+        }
+        if(idNo.length() == 0){
+            ToastUtils.showShort("请输入身份证号");
+            return false;
+        }
+        if(!isValidIDNo(idNo)){
+            ToastUtils.showShort("身份证号格式不正确");
+            return false;
+        }
+        if(phone.length() == 0){
+            ToastUtils.showShort("请输入手机号");
+            return false;
+        }
+        if(!phone.matches("1\\d{10}")){
+            ToastUtils.showShort("手机号格式不正确");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -107,4 +157,26 @@
         MySubcriber<AuthInfo> s = new MySubcriber<AuthInfo>(getContext(),httpResultCallback,new BaseRequest(),true,"加载数据");
         ApiInterface.getAuthInfo(s.req, s);
     }
+
+    /**
+     * 18位身份证号：前17位数字加权求和对11取余，得到的校验码须与第18位一致
+     */
+    private static boolean isValidIDNo(String idNo){
+        if(!idNo.matches("\\d{17}[0-9X]")){
+            return false;
+        }
+        int sum = 0;
+        for(int i = 0; i < 17; i++){
+            sum += (idNo.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return idNo.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
+    private static String clean(String s){
+        return s == null ? "" : s.trim();
+    }
+
+    private static String removeSpaces(String s){
+        return s == null ? "" : s.replaceAll("\\s", "");
+    }
 }
